The channel screen decides which page each tab gets by comparing the tab's column id and name, but that comparison is written out by hand again and again. The "liaozhubian"/"聊主编" check while building titles and the "zuire"/"最热" and "guanzhu"/"关注" checks in the pager adapter each spell out both comparisons. The fallback branch chains five column-id checks, and the stored navigation setting is read twice. Adding or renaming a tab means editing several long conditions that can drift apart. Please tidy this so each rule is stated once, without changing which page any tab gets.

The fragment turns a JSON array of tabs into titles and pages, and three places decide what a tab is. The title loop in onCreateView marks the index of the tab whose column id is "liaozhubian" and whose name is "聊主编". In the adapter, getItem gives the cached hot page to "zuire"/"最热" and the cached attention page to "guanzhu"/"关注". After that, any of "shouye", "guanzhu", "haowen", "liaozhubian" or "zuire" gets a new HearsayFragment, and every other id gets HomeOtherHearsay. Each check repeats tabList.get(...).getColumnId() or getName() in full. The fallback condition in getItem alone calls tabList.get(position).getColumnId() five times across two lines, and the two return statements call it again. The stored "fengwen_navigation" value is read once for the emptiness test and again for parsing.

The weakness is readability and drift, not a wrong result. The rule "column id and name both match" appears three times in two different forms. The list of ids that HearsayFragment serves is buried in one chain of ORs. Anyone adding a channel has to find and extend that chain correctly. It is also easy to break the pairing, for example by changing the name check in the loop but not in the adapter.

I want one small static helper in the fragment that takes a tab and the expected column id and name and returns whether both match. I also want one constant list of the column ids that HearsayFragment serves. The title loop and getItem both use the helper. getItem pulls the tab and its column id into locals once, then asks the list whether it contains the id. onCreateView reads the stored setting into a local and parses that. That is one read of the setting instead of two, with the same emptiness test.

I considered a map from column id to a factory, since the code seems to invite it. It does not fit well, though. The two cached pages depend on the name as well as the id, and a "zuire" or "guanzhu" tab with a different name must still fall through to HearsayFragment. A plain list for the fallback ids plus the pair helper keeps the existing order of checks visible and leaves the branch structure alone. A Set would also work, but with five entries Arrays.asList is simpler and needs only the java.util.Arrays import next to the existing List import.

The behaviour has to stay identical, including the odd cases. The helper calls tab.getColumnId().equals(columnId) first and tab.getName().equals(name) second, exactly as the current conditions do. So a tab with a null column id still fails at the first comparison in both the loop and getItem, and a matching id with a null name still fails at the name check. In getItem the first branch evaluates getColumnId() before the list lookup, so contains is never reached with a null id. I keep the branch order: hot, attention, listed ids, everything else. The adapter's titles, the caching of hotFragment and hearsMyAttention, and the positions passed to newInstance do not change. liaozhubianId still takes the last matching index and still defaults to 100.

Two examples. Take a tab at position 2 with column id "zuire" and name "热门". Today the first condition fails on the name and the second on the id. The third matches "zuire", so getItem returns HearsayFragment.newInstance("2", "zuire"). With the new lines, isTab(tab, "zuire", "最热") is false, isTab(tab, "guanzhu", "关注") is false, and the list contains "zuire", so the result is the same call. Now take a tab at position 4 with column id "shipin". Today it falls to HomeOtherHearsay.newInstance("4", "shipin"). With the new lines the list does not contain "shipin", so it reaches the same else branch. For a stored setting of "", the local is empty, so the file fallback runs as before.

Nothing outside the fragment needs to change. The fragment is built with its no-argument constructor, and setUserVisibleHint is called directly. The generated ViewBinding calls onViewClicked. None of these are touched, and the helper and constant are private. The comment above the branches in getItem still describes the result accurately, so it stays as written.

A test should pin down the mapping in getItem for an exact "zuire"/"最热" pair, a "zuire" id with another name, each listed id, and an unlisted id. It should check that the hot page instance is reused across calls. It should also check that liaozhubianId picks the last matching index when the pair appears twice.

@@ -44,6 +44,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeHearsayChannelFragment extends Fragment {
@@ -81,8 +82,9 @@
         rlHead = (RelativeLayout) view.findViewById(R.id.rl_head);
         // The stored JSON is used first. An empty string falls back to the file, whose
         // MessageResult data field holds the same kind of tab array.
-        if (!appsDataSetting.read("fengwen_navigation", "").isEmpty()) {
-            tabList = JSON.parseArray(appsDataSetting.read("fengwen_navigation", ""), PlayerListModel.DataBean.class);
+        String storedNavigation = appsDataSetting.read("fengwen_navigation", "");
+        if (!storedNavigation.isEmpty()) {
+            tabList = JSON.parseArray(storedNavigation, PlayerListModel.DataBean.class);
         } else {
             String rankingJson = MyUtils.getJson(getActivity(), "FENGWEN_NAVIGATION.json");
             final MessageResult entity = JSON.parseObject(rankingJson, MessageResult.class);
@@ -93,11 +95,11 @@
         // entry i.
         newsNavigation = new String[tabList.size()];
         for (int i = 0; i < tabList.size(); i++) {
-            newsNavigation[i] = tabList.get(i).getName();
+            PlayerListModel.DataBean tab = tabList.get(i);
+            newsNavigation[i] = tab.getName();
             // Both column id and name must match. If the pair appears twice, the later index
             // overwrites the earlier one.
-            if (tabList.get(i).getColumnId().equals("liaozhubian")
-                    && tabList.get(i).getName().equals("聊主编"))
+            if (isTab(tab, "liaozhubian", "聊主编"))
                 liaozhubianId = i;
         }
 
@@ -198,6 +200,19 @@
         });
     }
 
+    /**
+     * Column ids served by HearsayFragment when no dedicated page matches the tab.
+     */
+    private static final List<String> HEARSAY_COLUMN_IDS =
+            Arrays.asList("shouye", "guanzhu", "haowen", "liaozhubian", "zuire");
+
+    /**
+     * True when the tab's column id and name both equal the given pair.
+     */
+    private static boolean isTab(PlayerListModel.DataBean tab, String columnId, String name) {
+        return tab.getColumnId().equals(columnId) && tab.getName().equals(name);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -222,29 +237,30 @@
 
         @Override
         public Fragment getItem(int position) {
+            PlayerListModel.DataBean tab = tabList.get(position);
 
             // Tabs match on column id and name together. "zuire"/"最热" and "guanzhu"/"关注" each
             // reuse one cached instance, the other listed ids get a new HearsayFragment, and any
             // remaining id gets HomeOtherHearsay. For example, tab 0 with id "shouye" yields
             // HearsayFragment.newInstance("0", "shouye"), and a "zuire" tab with a different name
             // also falls through to HearsayFragment.
-            if (tabList.get(position).getColumnId().equals("zuire") && tabList.get(position).getName().equals("最热")) {
+            if (isTab(tab, "zuire", "最热")) {
                 if (null == hotFragment) {
                     hotFragment = new HearsayHotFragment();
                 }
                 return hotFragment;
-            } else if (tabList.get(position).getColumnId().equals("guanzhu") && tabList.get(position).getName().equals("关注")) {
+            } else if (isTab(tab, "guanzhu", "关注")) {
                 if (null == hearsMyAttention) {
                     hearsMyAttention = new HearsMyAttention();
                 }
                 return hearsMyAttention;
-            }else if (tabList.get(position).getColumnId().equals("shouye") || tabList.get(position).getColumnId().equals("guanzhu") || tabList.get(position).getColumnId().equals("haowen")
-                    || tabList.get(position).getColumnId().equals("liaozhubian") || tabList.get(position).getColumnId().equals("zuire")) {
-                return HearsayFragment.newInstance(String.valueOf(position),
-                        tabList.get(position).getColumnId());
+            }
+
+            String columnId = tab.getColumnId();
+            if (HEARSAY_COLUMN_IDS.contains(columnId)) {
+                return HearsayFragment.newInstance(String.valueOf(position), columnId);
             } else {
-                return HomeOtherHearsay.newInstance(String.valueOf(position),
-                        tabList.get(position).getColumnId());
+                return HomeOtherHearsay.newInstance(String.valueOf(position), columnId);
             }
         }
     }
